A project's team can only be handled one membership at a time. Nothing returns the whole team of a project. Adding several persons means one call per person, and nothing stops a person who is already in the team from getting a second membership. We want to get all memberships of a project, and to add a group of persons with one flag and role, leaving out anyone already in the team or given twice, and getting the new memberships back. The lookup by person and project should also stop failing on a stored membership that lacks its person or project head.

Today the repository knows memberships only as single records. The create method taking a head, a person, a flag and a role puts `projekt_kopf_id`, `person_id` and the rest into a map and hands it to `systemAdapter.createObject`, without looking at what the project already holds. The only question I can ask about a project is whether one given person is in it, and `find` answers that by streaming over everything `getAll` returns. To staff a project with ten persons without duplicates, a caller has to run ten such scans and ten creates.

The lookup has a second weakness that matters more once whole teams are read. Its first filter calls `x.getPerson_2().getId()` and its second `x.getProjektKopf().getId()`, with no allowance for a missing reference. One membership without a person ahead of the match is enough to end the search with a NullPointerException, even if it has nothing to do with the project in question. Whether such records exist in practice I can't tell from this code, but a team listing that any stray record could break would be a poor base for anything else.

So the central piece is a listing, `getTeam`, which takes a project head and returns every membership whose head id matches, in the order of `getAll`. A membership without a head belongs to no project and is passed over. `find` then becomes a search by person id within that list, passing over memberships without a person. The result for complete data is the same as before: the two conditions are merely tested in the other order, and the first membership meeting both still wins.

The second piece is `createAll`, which takes a head, a collection of persons, the flag and the role. It reads the team once, collects the ids of the persons in it, and then walks through the given persons. `Set.add` tells me whether an id is new, so the same test covers persons already in the team and persons repeated in the argument. Each new one goes through the existing single create, so the stored keys stay defined in one place. The return value holds only the memberships that were created, in the order of the given persons.

Simply calling `find` before each create inside the loop would need less code, but it repeats the full scan for every person. Changing the single create to refuse duplicates is the other obvious route, and I don't want it: callers may rely on it to give a person a second membership with a different role, and that has to keep working. I also use a separate name instead of another `create` overload, so that a call with a literal null person cannot become ambiguous.

Take memberships A with no person and head 3, then B with person 7 and head 3. Looking up person 7 in project 3 now throws on A before B is reached; with the new code A is in the team, is skipped for its missing person, and B is returned. If B comes first, both versions return B. For the group case, let project 3 hold only person 7 and pass persons 7, 8, 8 and 9. Four single creates today give four more memberships, including a second one for 7 and two for 8. The group call creates two, for 8 and 9, and returns them in that order.

A few edges need a decision. An inactive membership counts as being in the team, which matches `find`, since that ignores the flag too; reactivating somebody remains a separate matter. A null among the persons is rejected before anything is created, so a bad argument does not leave half a team behind. If `createObject` itself fails midway, the earlier memberships probably remain, just as with a caller's own loop. An empty collection yields an empty list. A null person or head passed to `find` still raises NullPointerException, though for the head it now comes from the check in `getTeam`.

The cost of a single lookup shifts slightly. The stream used to stop at the first match, whereas the team is now collected completely before the person is searched. Since `getAll` has already built the full list by then, I accept that in exchange for one definition of what a project's team is. The new methods live on the implementing class; code that injects `ProjektTeamRepository` probably needs them declared there as a follow-up. The comment about the other create methods and the header also need rewording.

Tests with a mocked `SystemAdapter` should pin down the order and content of the team, the skipping of memberships with a missing person or head, and which of two duplicates the lookup returns. For the group call they should count `createObject` invocations for the 7, 8, 8, 9 case, verify that an inactive member is not added again, and verify that a null person leads to no creation at all.

@@ -1,7 +1,8 @@
 /*
  * Creates, copies and looks up project team memberships, each linking a person to a project head
  * with an active flag and a role, through the SystemAdapter. A copy reuses the source's object
- * data minus its id. The person-and-head lookup scans every membership in memory.
+ * data minus its id. Several persons can be added to one project at once, leaving out those who
+ * are already in its team. The lookups by project head scan every membership in memory.
  */
 package de.belnevex.emps.server.admileoweb.modules.projektmanagement.repositories.impl;
 
@@ -15,10 +16,15 @@
 import de.belnevex.emps.server.admileoweb.modules.projektmanagement.repositories.ProjektTeamRepository;
 import de.belnevex.emps.server.base.MappedMap;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -49,8 +55,8 @@
         Preconditions.checkNotNull(projektKopf);
         Preconditions.checkNotNull(person);
         Map<String, Object> map = new HashMap<String, Object>();
-        // Unlike the other create methods here, the head and the person are stored as ids, not as
-        // objects.
+        // Unlike in the copying create method, the head and the person are stored as ids, not as
+        // objects. createAll relies on this method for every membership it adds.
         map.put("projekt_kopf_id", projektKopf.getId());
 
         map.put("person_id", person.getId());
@@ -62,6 +68,38 @@
         return systemAdapter.createObject(ProjektTeamImpl.class, map);
     }
 
+    /**
+     * Adds all given persons to the project with the same flag and role. Persons who already have
+     * a membership in the project, active or not, are left out, and so are repeated persons.
+     *
+     * @return the newly created memberships in the order of the given persons
+     */
+    public List<ProjektTeam> createAll(ProjektKopf projektKopf, Collection<? extends WebPerson> persons, boolean aktiv, String rolle) {
+        Preconditions.checkNotNull(projektKopf);
+        Preconditions.checkNotNull(persons);
+        // Checked up front, so that a null person does not leave a half created team behind.
+        for (WebPerson person : persons) {
+            Preconditions.checkNotNull(person);
+        }
+
+        Set<Long> teamPersonIds = new HashSet<Long>();
+        for (ProjektTeam member : getTeam(projektKopf)) {
+            if (member.getPerson_2() != null) {
+                long memberPersonId = member.getPerson_2().getId();
+                teamPersonIds.add(memberPersonId);
+            }
+        }
+
+        List<ProjektTeam> created = new ArrayList<ProjektTeam>();
+        for (WebPerson person : persons) {
+            long personId = person.getId();
+            if (teamPersonIds.add(personId)) {
+                created.add(create(projektKopf, person, aktiv, rolle));
+            }
+        }
+        return created;
+    }
+
     @Override
     public Optional<ProjektTeam> find(long id) {
         return systemAdapter.find(ProjektTeamImpl.class, id);
@@ -69,12 +107,21 @@
 
     @Override
     public Optional<ProjektTeam> find(WebPerson person, ProjektKopf projektKopf) {
-        // Neither argument is checked, so a null person or head throws NullPointerException here.
+        // A null person throws NullPointerException here, a null head does so in getTeam.
         long personId = person.getId();
-        long projektKopfId = projektKopf.getId();
         // Returns the first membership whose person id and head id both match, so duplicate
         // memberships of one person in one project yield whichever getAll lists first.
-        return getAll().stream().filter(x -> x.getPerson_2().getId() == personId).filter(x -> x.getProjektKopf().getId() == projektKopfId).findFirst();
+        return getTeam(projektKopf).stream().filter(x -> x.getPerson_2() != null && x.getPerson_2().getId() == personId).findFirst();
+    }
+
+    /**
+     * Lists all memberships of the project, active or not, in the order of getAll. Memberships
+     * without a project head belong to no project and are left out.
+     */
+    public List<ProjektTeam> getTeam(ProjektKopf projektKopf) {
+        Preconditions.checkNotNull(projektKopf);
+        long projektKopfId = projektKopf.getId();
+        return getAll().stream().filter(x -> x.getProjektKopf() != null && x.getProjektKopf().getId() == projektKopfId).collect(Collectors.toList());
     }
 
     @Override
